XScrollView weighs horizontal against vertical movement afresh on every move event, so a sideways drag that a child is already following can be pulled away from it as soon as the finger drifts up or down. With two fingers on the screen, lifting the first also makes the gap between them count as movement, so a vertical scroll can be mistaken for a sideways one. A gesture should get its direction once, after clear movement, and keep it until the next touch down. Only real finger travel should count. Gestures too short to judge should behave as today.

The interception code keeps two running totals, horizontalDistance and verticalDistance, which restart at each down event. On every move it adds the absolute step on each axis and then compares the totals. If the horizontal one is larger it returns false and the children keep the gesture; otherwise the event goes on to ScrollView's own interception. The idea is sound, but the comparison is made again for every event, so its answer can change in the middle of a drag.

Take a touch slop of 16 pixels and a first move of (+30, +4). The totals are 30 and 4, so the child keeps the drag. The next move is (+10, +50), and the totals become 40 and 54. Under the present lines the condition is now false, the event reaches ScrollView, and since it has travelled well past the slop vertically it will probably intercept. A child that has been following the finger sideways then loses the gesture. Someone swiping through a horizontal strip with a curved thumb movement would feel that as the strip letting go.

The second weakness is which finger gets measured. The move branch calls ev.getX() and ev.getY() without an index, which means the pointer at index 0, and lastX and lastY hold whatever index 0 was last time. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the distance between the two fingers is added as if something had moved that far.

With numbers: the first finger goes down at (100, 300), a second rests at (500, 320), and the first moves to (101, 306), giving totals of 1 and 6. The first lifts, and the second moves to (500, 328). The present lines add 399 and 22, so the totals are 400 and 28 and the move is left to the children, although the remaining finger has only moved down by 8. It would have to travel another 372 pixels vertically before the scroll view is even asked again.

For the first problem I settle the direction once. Three states are enough: open, horizontal and vertical. The direction stays open until one of the totals passes the touch slop, then takes the larger axis and holds it until the next down event. A horizontal gesture returns false for every later move. A vertical one always goes on to ScrollView, which still applies its own rules before it takes anything over. In the first example the direction becomes horizontal at 30 against 4, so the second move stays with the child.

Deciding on the very first move would be simpler, but the first step is often a pixel or two of jitter and says little about intent. Waiting for the slop is how the platform separates a tap from a drag, and ViewConfiguration gives it scaled for the screen. ScrollView probably uses the same value for its own interception. Its check looks at net vertical travel, which can never exceed my summed total, so the direction should be settled no later than the moment ScrollView would want to step in.

While the direction is still open I keep the comparison exactly as it stands: horizontal larger means false, anything else goes to ScrollView. Short gestures therefore get the same answers as now. A tie also keeps its present meaning, since the strict comparison sends equal totals on to ScrollView, and a tie that passes the slop settles as vertical.

For the second problem I remember the pointer id taken at the down event and look up its index on each move. When a secondary finger lifts, I check whether it is the tracked one; if so I switch to a remaining finger and set lastX and lastY to its current position, so the change of finger adds nothing. In the second example the lift sets the last position to (500, 320), the next move adds 0 and 8, and the totals are 1 and 14. The direction is still open at that point and the event goes to ScrollView as it should. A further move to (500, 340) brings the vertical total to 26 and settles it as vertical.

Handling that lift means switching on the masked action, because a secondary pointer-up carries the pointer index in its upper bits and would not match the plain constant for any finger other than index 0. Down and move carry no index, so those two branches are reached as before. The lift itself still goes on to ScrollView, which has to do its own bookkeeping for the lifted finger.

One awkward case is a move that lacks the tracked id. It should not occur in a consistent event stream, but asking for coordinates at index -1 throws, so I don't add a step there and let the direction known so far decide. That way a gesture already settled as horizontal does not slip through to ScrollView. I don't reset anything on up or cancel, because once ScrollView intercepts, those events no longer pass through this method; the down event is the only reliable place to start afresh.

The distance and position fields are public, so I leave their names and types alone and keep adding to the totals after the direction is settled. FamilyInfoDetailActivity sets the child-scroll flag, a scroll change callback and a bottom listener on this view; none of those calls changes. What it will notice is the steadier gesture handling, which is the aim.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. One sequence runs sideways past the slop and then mostly vertical, and must return false throughout. Another starts vertically, and a later sideways stretch must still reach ScrollView. A two-finger sequence should lift the first finger and check that the totals do not jump. Finally, a new down event after a horizontal gesture must allow a vertical scroll again, and movement below the slop should give the same answers as the plain comparison of totals.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that can be told not to scroll toward child rectangles, leaves mostly horizontal
  * drags to its children, and reports over-scrolls and scroll changes to optional listeners. Touch
- * interception sums horizontal and vertical movement since the last down event and hands the
- * gesture to the children when the horizontal total is larger.
+ * interception sums the horizontal and vertical movement of one finger since the last down event
+ * and settles the direction of the gesture once, when either total passes the touch slop. A
+ * gesture settled as horizontal belongs to the children until the next down event.
  */
 package com.obdario.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.obdario.view.custom.scrollview.MyScrollViewForPath;
@@ -42,33 +44,91 @@
 		}
 		return super.computeScrollDeltaToGetChildRectOnScreen(rect);
 	}
+	/** Neither total has passed the touch slop yet, so the larger one decides move by move. */
+	private static final int DIRECTION_OPEN = 0;
+	/** The children keep the gesture until the next down event. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** ScrollView's own interception sees every further move of the gesture. */
+	private static final int DIRECTION_VERTICAL = 2;
+
 	public float verticalDistance, horizontalDistance, lastX, lastY;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int gestureDirection = DIRECTION_OPEN;
+	// Id of the finger whose movement is summed; set at each down event.
+	private int trackedPointerId;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The totals restart at each down event, so only the current gesture counts.
+				// The totals and the direction restart at each down event, so only the current
+				// gesture counts.
 				verticalDistance = horizontalDistance = 0;
+				gestureDirection = DIRECTION_OPEN;
+				trackedPointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX(), curY = ev.getY();
+				final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+				if (pointerIndex < 0) {
+					// No step to add without the tracked finger; what is known so far decides.
+					return !belongsToChildren() && super.onInterceptTouchEvent(ev);
+				}
+				final float curX = ev.getX(pointerIndex), curY = ev.getY(pointerIndex);
 				// Absolute steps are summed: moves of (+10, +3) then (+8, −2) give 18 horizontal
 				// and 5 vertical, so that drag is left to the child.
 				horizontalDistance += Math.abs(curX - lastX);
 				verticalDistance += Math.abs(curY - lastY);
 				lastX = curX;
 				lastY = curY;
-				if (horizontalDistance > verticalDistance) {
+				settleDirection();
+				if (belongsToChildren()) {
 					return false;// 水平方向的滑动不拦截
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				trackRemainingPointer(ev);
+				break;
 		}
-		// Down events and moves that are mostly vertical fall through to ScrollView's own
+		// Everything but the moves that belong to the children falls through to ScrollView's own
 		// interception.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Settles the direction from the totals once either of them has passed the touch slop. A
+	 * direction that is already settled is kept, and equal totals count as vertical.
+	 */
+	private void settleDirection() {
+		if (gestureDirection != DIRECTION_OPEN
+				|| Math.max(horizontalDistance, verticalDistance) <= touchSlop) {
+			return;
+		}
+		gestureDirection = horizontalDistance > verticalDistance
+				? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
+
+	private boolean belongsToChildren() {
+		if (gestureDirection == DIRECTION_OPEN) {
+			return horizontalDistance > verticalDistance;
+		}
+		return gestureDirection == DIRECTION_HORIZONTAL;
+	}
+
+	/**
+	 * When the tracked finger lifts, goes on with one that is still down. Its current position
+	 * becomes the last one, so the gap between the two fingers is not counted as movement.
+	 */
+	private void trackRemainingPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+			return;
+		}
+		final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		trackedPointerId = ev.getPointerId(remainingIndex);
+		lastX = ev.getX(remainingIndex);
+		lastY = ev.getY(remainingIndex);
 	}
 
 	public OnScrollToBottomListener scrollToBottomListener;
